The unsubscribed grid creates a fresh click handler object every time a cell is bound, and scrolling or refreshing the grid rebinds cells constantly. Each handler also freezes the index the cell had when it was bound, which forces the owning screen to rebind every cell with a full data-set refresh whenever an entry moves. Otherwise a tap would move the wrong entry. Binding should do no more than set the cell's text. A tap should always report the entry the cell shows at that moment, so the owner could later use narrower change notifications.

Today `onBindViewHolder` does three things on every call. It checks `holder instanceof DingYueViewHolder` and casts twice. It sets the title text. It allocates a new anonymous `View.OnClickListener` that captures the `final int position` argument. Binding is the adapter's hot path. RecyclerView calls it for every cell that scrolls into view and for every cell after a `notifyDataSetChanged`. The owning activity calls that after each move between the two lists, so the whole grid is rebound each time. Every one of those binds leaves a listener object behind as garbage, even though the listener's behaviour never differs except for the captured integer.

The captured integer is the deeper cost. Because the index is fixed at bind time, a cell is only correct until the list changes. The existing comment says so outright: the owner's `notifyDataSetChanged` has to rebind the cells so each one carries its current index. That forces the most expensive notification there is. If the activity removed entry 0 and called only `notifyItemRemoved(0)`, the cell that used to show entry 1 would slide into slot 0 but still report 1 when tapped. The wrong entry would move, and tapping the former last cell would index past the end of the list.

The fix is to give each holder one listener for its whole lifetime. That listener asks the holder for its position when the tap happens, not when the cell is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that, and `RecyclerView.NO_POSITION` marks a holder that is being removed or whose data has a pending update. I make `DingYueViewHolder` implement `View.OnClickListener`. It registers itself on `title` once in its constructor, and its `onClick` reads `getAdapterPosition()` and forwards it to `listener`. The holder is a non-static inner class, so it can read the adapter's `listener` field directly. A listener set or cleared later through `setListener` is still honoured on the next tap, and a null listener still means taps are ignored, as the `setListener` comment promises.

The code suggests another route: keep setting the listener in `onBindViewHolder` but build it once per holder inside `onCreateViewHolder`. That splits the wiring across two methods for no benefit. Putting it in the holder's constructor keeps the title lookup and its tap handling together, and it runs exactly once per inflated view.

While I am here I also type the adapter as `RecyclerView.Adapter<WeiDingYueAdapter.DingYueViewHolder>`. `onCreateViewHolder` then returns `DingYueViewHolder` and `onBindViewHolder` receives one. The per-bind `instanceof` check and casts go away, and bind shrinks to a single `setText` on `items.get(position).getCont()`. Callers are unaffected. The activity constructs the adapter with a context and the list, calls `setListener(this)`, and implements `onWeiDingListener(int)`. None of those signatures change, and handing the adapter to a RecyclerView works the same for a typed adapter as for a raw one.

Take a grid of three unsubscribed entries, and suppose the user scrolls so that twenty binds happen. The present code allocates twenty listener objects. The new code allocates none after the few holders are created, because each holder's single listener is reused. Now take the removal case from before: after entry 0 leaves and only `notifyItemRemoved(0)` is sent, the cell showing the old entry 1 reports 0 under the new code, which is its real index. Under the present code it still reports 1. With the `notifyDataSetChanged` the activity sends today, both versions report the correct index once the grid has been laid out again.

One edge case needs care. Right after `notifyDataSetChanged`, until the next layout pass, `getAdapterPosition()` returns `NO_POSITION`. The new handler drops a tap that lands in that window. The present code would deliver a stale index in the same window, which the owner would then use to move whatever entry now sits there. Dropping the tap is the safer behaviour. It is the only change a user could notice, and only for a tap landing within a single frame of a refresh. I also drop the tap before looking at `listener`, so a null listener behaves as it does now.

The activity needs no change to keep working. It can later switch from `notifyDataSetChanged` to `notifyItemRemoved` on this adapter, but that belongs to the activity and is not part of this work. The sibling `DingYueAdapter` probably follows the same per-bind pattern. It would benefit from the same treatment, but it is outside this file. I update the comment in `onBindViewHolder`, since its claim that the index is captured at bind time stops being true.

A test should pin down three things. First, tapping a cell calls `onWeiDingListener` with the cell's index. Second, after an item removal signalled with `notifyItemRemoved`, a tap on a shifted cell reports its new index. Third, a tap with no listener set does nothing. It should also confirm that rebinding the same holder leaves exactly one click listener attached to its title.

@@ -16,7 +16,7 @@
 
 import java.util.List;
 
-public class WeiDingYueAdapter extends RecyclerView.Adapter{
+public class WeiDingYueAdapter extends RecyclerView.Adapter<WeiDingYueAdapter.DingYueViewHolder>{
     private List<DingYueItemZi> items;
     private Context context;
     private OnWeiDingListener listener;
@@ -33,37 +33,39 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DingYueViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dingyue_listitem, parent, false);
         DingYueViewHolder holder = new DingYueViewHolder(view);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof DingYueViewHolder) {
-            // The position is captured when the cell is bound. After an entry moves, the owner's
-            // notifyDataSetChanged rebinds the cells so each one carries its current index.
-            DingYueItemZi zi = items.get(position);
-            ((DingYueViewHolder)holder).title.setText(zi.getCont());
-            ((DingYueViewHolder)holder).title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) listener.onWeiDingListener(position);
-                }
-            });
-        }
+    public void onBindViewHolder(DingYueViewHolder holder, int position) {
+        // Binding only sets the text. The tap handler is attached once per holder in its
+        // constructor and reads the holder's current position when tapped, so rebinding a
+        // recycled cell allocates nothing and needs no full refresh to keep indexes right.
+        holder.title.setText(items.get(position).getCont());
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
-    class DingYueViewHolder extends RecyclerView.ViewHolder {
+    class DingYueViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title;
         public DingYueViewHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.dingyue_listitem_title);
+            title.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read at tap time rather than captured at bind time. NO_POSITION means the cell
+            // is being removed or its data is pending an update, so the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (listener != null) listener.onWeiDingListener(position);
         }
     }
     /**
